The location manager is hard to diagnose from logcat. When a fix is dropped because the position is unchanged, because 30 seconds have not passed, or because a coordinate is zero, it returns silently. When neither location permission is granted, no request is made and nothing says so. A suspension logs no cause, and a failed connection logs only its code. Resuming updates logs "Location Service Connected." and stopping logs "Location Service Disconnected.", both wrong. Every decision should leave an accurate log line, so a user's "my location never updates" can be traced without a debugger.

Today the class logs under the literal tag "FusedLocation", written out at every call. It logs in only a few places: on suspension, on each incoming fix, after a broadcast, on connection and on connection failure, and in the resume and stop paths. The trouble is less the number of log lines than where they are missing. Every early return that decides a fix is useless happens in silence.

In onLocationChanged there are three such returns. A fix equal to the saved location is dropped. A fix that comes before isUpdateDue allows is dropped. A fix with a zero coordinate is saved but not broadcast. Each ends in a bare return. From logcat, "User Last Known Location at [...]" followed by no "User Location Broadcast sent." could mean any of the three. These are exactly the cases a maintainer needs to tell apart when a screen does not refresh. The null branch only shows a toast, so the log holds no trace of it either.

requestLocationUpdates has the same weakness, and its own comment admits it: with neither permission "no request is made and nothing is reported". This is the most likely real-world reason for "no location ever arrives", and it produces no output at all. I want a warning in the else path. On success I want one line that records which permissions were granted and the request parameters actually in force: interval, fastest interval and smallest displacement, read back from locationRequest rather than repeated as literals.

To report both permissions I compute the two checkSelfPermission results into booleans before the if. The condition then no longer short-circuits, so coarse is checked even when fine is granted. The call is a plain permission query with no side effect, so the outcome of the if is the same for every combination. Only the extra detail in the log changes.

onConnectionSuspended receives a cause and throws it away. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, so I map those two to short words and fall back to "unknown" for anything else. I keep the raw number in the message so an unmapped value is still useful. The existing disconnect after a suspension stays, and I log it too. A suspension followed by silence then reads as a deliberate disconnect, not a hang. onConnectionFailed already logs the error code. I move it to warning level and add result.hasResolution(), which separates a user-fixable Play services problem from a hard failure. The toast stays as it is.

The messages in resumeLocationUpdates and stopLocationUpdates are misleading. Resume logs "Location Service Connected.", the same text as onConnected, so one line in logcat cannot show whether the client connected or an already connected client was asked again. Since requestLocationUpdates now logs its own outcome, including the permission-denied case, the resume path no longer needs a success line. That line could be false anyway, because a resume without permission requests nothing. I replace it with a debug line saying a resume was asked for, and I add an else that logs when resume is skipped because the client is not connected. Stop says "Location Service Disconnected." although it only removes updates and leaves the client connected. It becomes "Location updates stopped.", with a matching skip line. connect and disconnect gain a debug line each, and disconnect records whether the client was connected at the time.

I considered putting the diagnostics inside isUpdateDue, since that is where the 30-second rule lives. But isUpdateDue is a pure predicate, and making it log would tie logging to every call. The caller in onLocationChanged already knows it is about to drop the fix. So I compute the elapsed milliseconds there, in the not-due branch only. That is safe: isUpdateDue returns true whenever lastUpdateTime is null, so inside the branch lastUpdateTime is always set, and I state that in a comment. The elapsed value is read from a second Calendar call a moment after the predicate's. At the 30000 ms edge the logged figure could differ from the tested one by a millisecond. That only affects the message, never the decision.

I also introduce a TAG constant holding "FusedLocation" and use it at every log call. The value is unchanged, so existing logcat filters keep working, and the new lines cannot drift to a misspelt tag.

A worked example with the saved location at [1.3, 103.8]. A fix at (1.3, 103.8) today logs "User Last Known Location at [1.300000, 103.800000]" and then nothing. With the change, the first line also carries the provider and the accuracy in metres. It is followed by "Location update dropped: position unchanged since last saved location." A fix at (1.31, 103.88) is accepted and broadcast as before, and the broadcast line now includes the coordinates. A fix at (1.32, 103.89) a few seconds later is dropped today with no output. Now it logs "Location update dropped: only N ms since last accepted update.", where N is the real gap.

A second example: a fix at (0, 103.88) after the window has passed. Both today and after the change, it is saved and restarts the window. Now it also logs the warning "Location update not broadcast: zero coordinate in [0.000000, 103.880000]." The existing comment says the position "is not broadcast", and that stays true. For onConnectionSuspended(2), the log reads "Connection suspended. Cause = 2 (network lost)." instead of the bare "Connection suspended."

None of this changes behaviour a caller can see. MainActivity's connect, resumeLocationUpdates, stopLocationUpdates and disconnect calls keep their meaning. The same fixes are accepted, saved and broadcast with the same extras and action. The toasts are unchanged, and the singleton field that tests reach by reflection is untouched. The null-location comment said the branch "only shows a toast", which becomes false once it also logs, so I reword it. I also reword the permission comment in requestLocationUpdates, whose "nothing is reported" would otherwise be wrong.

One detail on the new info line: location.getProvider() may be null for a Location built without a provider or for a mock. The %s conversion prints "null" rather than throwing, so the format is safe. getAccuracy() returns 0 when no accuracy is set, which the log shows as "0.0 m", a harmless reading.

A test could capture log output with Robolectric's ShadowLog. Feeding the unchanged fix, the accepted fix, the too-early fix and the zero-coordinate fix in sequence should produce one distinct message for each of the three drop reasons and exactly one broadcast line. A null location should produce the warning alongside the toast. Calling requestLocationUpdates through onConnected with both permissions denied should produce the permission warning and no request line.

@@ -35,6 +35,9 @@
     //Declare last updated time to prevent frequent updates.
     private Date lastUpdateTime;
 
+    // Tag used for every log line written by this class.
+    private static final String TAG = "FusedLocation";
+
     /**
      * Constructor for LocationManager.
      * <p>This method initializes the Google API Client and the Location Request.</p>
@@ -102,15 +105,22 @@
     @SuppressWarnings({"ResourceType"})
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        // Either fine or coarse permission is enough. With neither, no request is made and nothing
-        // is reported.
-        if ((android.support.v4.app.ActivityCompat.checkSelfPermission(BaseApp.getAppContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (android.support.v4.app.ActivityCompat.checkSelfPermission(BaseApp.getAppContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)) {
+        // Either fine or coarse permission is enough. With neither, no request is made and a
+        // warning is logged, since no location will ever arrive.
+        boolean fineGranted = android.support.v4.app.ActivityCompat.checkSelfPermission(BaseApp.getAppContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = android.support.v4.app.ActivityCompat.checkSelfPermission(BaseApp.getAppContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
             // Send the Location Request for updates about the device's location.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            Log.i(TAG, String.format("Location updates requested (fine = %b, coarse = %b, "
+                            + "interval = %d ms, fastest = %d ms, displacement = %.1f m).",
+                    fineGranted, coarseGranted, locationRequest.getInterval(),
+                    locationRequest.getFastestInterval(), locationRequest.getSmallestDisplacement()));
+        } else {
+            Log.w(TAG, "Location updates not requested: neither ACCESS_FINE_LOCATION nor "
+                    + "ACCESS_COARSE_LOCATION is granted.");
         }
     }
 
@@ -128,9 +138,18 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.i("FusedLocation", "Connection suspended.");
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown";
+        }
+        Log.i(TAG, "Connection suspended. Cause = " + cause + " (" + reason + ").");
 
         if (apiClient != null) {
+            Log.i(TAG, "Disconnecting API client after suspension.");
             apiClient.disconnect();
         }
     }
@@ -144,16 +163,23 @@
             double[] lastLocation = AppPrefs.getLastLocation(BaseApp.getAppContext());
             double lat = location.getLatitude();
             double lng = location.getLongitude();
-            Log.i("FusedLocation", String.format("User Last Known Location at [%f, %f]",
-                    lat, lng));
+            Log.i(TAG, String.format("User Last Known Location at [%f, %f] (provider = %s, accuracy = %.1f m)",
+                    lat, lng, location.getProvider(), location.getAccuracy()));
 
             // Disregard the update if the location is unchanged.
-            if (lat == lastLocation[0] && lng == lastLocation[1])
+            if (lat == lastLocation[0] && lng == lastLocation[1]) {
+                Log.d(TAG, "Location update dropped: position unchanged since last saved location.");
                 return;
+            }
 
             // Disregard the update if last location update was less than 30 secs ago.
-            if (!isUpdateDue())
+            if (!isUpdateDue()) {
+                // lastUpdateTime is never null here, since a null timestamp always counts as due.
+                long elapsed = Calendar.getInstance().getTime().getTime() - lastUpdateTime.getTime();
+                Log.d(TAG, String.format("Location update dropped: only %d ms since last accepted update.",
+                        elapsed));
                 return;
+            }
 
             // Update the timestamp of this update.
             lastUpdateTime = Calendar.getInstance().getTime();
@@ -163,8 +189,11 @@
             AppPrefs.setLastLocation(BaseApp.getAppContext(), lat, lng);
 
             // Disregard if value of location is 0.
-            if (lat == 0 | lng == 0)
+            if (lat == 0 | lng == 0) {
+                Log.w(TAG, String.format("Location update not broadcast: zero coordinate in [%f, %f].",
+                        lat, lng));
                 return;
+            }
 
             // Broadcast the coordinates to the app.
             Intent intent = new Intent("IntentFilterLocationUpdate");
@@ -172,10 +201,11 @@
             intent.putExtra("KEY_LOCATION_LATITUDE", lat);
             intent.putExtra("KEY_LOCATION_LONGITUDE", lng);
             android.support.v4.content.LocalBroadcastManager.getInstance(BaseApp.getAppContext()).sendBroadcast(intent);
-            Log.d("FusedLocation", "User Location Broadcast sent.");
-        } else {
-            // A null location only shows a toast; the stored location and timestamp stay
-            // unchanged.
+            Log.d(TAG, String.format("User Location Broadcast sent for [%f, %f].", lat, lng));
+        } else {
+            // A null location only shows a toast and logs a warning; the stored location and
+            // timestamp stay unchanged.
+            Log.w(TAG, "Location update received without a location.");
             BusUtils.showLongToast(BaseApp.getAppContext(), R.string.msg_err_no_curr_location);
         }
     }
@@ -185,12 +215,13 @@
         //Request updates for the device's user location.
         requestLocationUpdates();
         // Updates start on connection; resumeLocationUpdates repeats this request while connected.
-        Log.i("FusedLocation", "Location Service Connected.");
+        Log.i(TAG, "Location Service Connected.");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.i("FusedLocation", "Connection failed: Error Code = " + result.getErrorCode());
+        Log.w(TAG, "Connection failed: Error Code = " + result.getErrorCode()
+                + ", has resolution = " + result.hasResolution());
         BusUtils.showLongToast(BaseApp.getAppContext(), R.string.msg_err_google_play_service_connect_fail);
     }
 
@@ -198,6 +229,7 @@
      * Disconnects from Google API Client.
      */
     public void disconnect() {
+        Log.d(TAG, "Disconnecting from Google API Client (connected = " + apiClient.isConnected() + ").");
         apiClient.disconnect();
     }
 
@@ -205,6 +237,7 @@
      * Connects to Google API Client.
      */
     public void connect() {
+        Log.d(TAG, "Connecting to Google API Client.");
         apiClient.connect();
     }
 
@@ -215,9 +248,11 @@
         // Requests nothing unless apiClient.isConnected() holds, the same guard as
         // stopLocationUpdates.
         if (apiClient != null && apiClient.isConnected()) {
-            //Request updates for the device's user location.
+            // Request updates for the device's user location; the outcome is logged there.
+            Log.d(TAG, "Resuming location updates.");
             requestLocationUpdates();
-            Log.i("FusedLocation", "Location Service Connected.");
+        } else {
+            Log.d(TAG, "Resume skipped: API client not connected.");
         }
     }
 
@@ -228,7 +263,9 @@
         if (apiClient != null && apiClient.isConnected()) {
             // Stop receiving updates for the device's user location.
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-            Log.i("FusedLocation", "Location Service Disconnected.");
+            Log.i(TAG, "Location updates stopped.");
+        } else {
+            Log.d(TAG, "Stop skipped: API client not connected.");
         }
     }
 
